The image banner builds its accessibility description for a collection by inserting the collection title into a text, without checking that there is a title to insert. When the title is empty or only whitespace, a screen reader user hears a sentence with a hole in it, and a null title would be read out as the word "null". A banner whose collection has no usable title should announce the default banner description instead. Collections with a real title, and product, webpage and all other destinations, should keep the descriptions they have today.

When a banner block is bound, the image's contentDescription comes from a when over block.destination. Product and Webpage each use a fixed string, anything unmatched uses dashboard_image_banner_default_a11y, and Collection passes destination.collection.title to String.format together with dashboard_banner_collection_a11y. That last branch is the only one whose text depends on data, and it trusts the data completely.

The cause is simply that String.format has no notion of a missing value. An empty argument formats to nothing, a run of spaces formats to spaces, and null formats to the four letters "null" under an ordinary %s placeholder. The result is still a non-empty description, so the screen reader announces it as if it were meaningful. For someone who cannot see the picture, this text is probably the main clue to what the banner is, so a broken sentence is worse than a plain generic one.

Take a collection titled "Summer". Today the branch yields the collection text with Summer in its slot, and it will yield exactly the same afterwards, because the title is passed on untouched. Now take a title of three spaces. Today the branch yields the collection text with three spaces where the name belongs; afterwards the title counts as blank and the result is the string behind dashboard_image_banner_default_a11y. An empty title goes the same way.

For the fallback I want the default description that the else branch already uses. It is the text this view holder gives whenever it has nothing specific to say about a destination, and that is the situation here. A dedicated text for an untitled collection would say slightly more, but it needs a new string resource and its translations for what is probably a rare case. Falling back to block.name is tempting because it is at hand, but it goes into BlockAnalytics as the block's name, so it is probably a tracking label and not something to read aloud. Leaving the description unset would be worse still, since the image would then have no text of its own.

The check could sit inside the Collection branch, but that puts an if with two results inside a when, inside an apply block that also sizes and loads the image. I prefer to move the choice of text into a private function that takes the block, in the same style as createBlockAnalytics, and to give the collection case its own small function with an early return. The binding code then only assigns the result, and the rule about titles stands on its own.

I test with isNullOrBlank and not isEmpty, since whitespace is just as useless when spoken. The title parameter is a nullable String. I still have to check how the collection model declares the title; it is probably a plain String, and a nullable parameter accepts that as well as a nullable one. I do not trim titles that have real content, because that would alter descriptions that work today.

Recycling needs no extra care. Every image banner bind still assigns contentDescription, so an untitled collection bound after a titled one replaces the earlier text and does not inherit it. The comment saying that only Collection destinations insert a value has to move along with the logic and mention the untitled case, and the summary at the top of the file should say that a default description exists. DashboardTabAdapter builds this holder for the BANNER block type, and nothing about its construction changes.

A test should bind Collection blocks with a normal title, an empty title and a whitespace-only title, and compare contentDescription with the formatted collection text in the first case and the default text in the other two. If the model allows null, that deserves a case too. One Product, one Webpage and one null destination would pin down that the remaining branches keep their strings. Binding a titled collection and then an untitled one on the same holder would confirm that no old title survives.

@@ -1,8 +1,9 @@
 /*
  * Binds an image-banner dashboard block into its layout. When the base class hands over a new
  * block, it wires the shared click handling, sizes and loads the image with Glide, and picks an
- * accessibility description from the block's destination. Impression logging reuses the same
- * analytics payload, built from the current block and adapter position.
+ * accessibility description from the block's destination, or a default one when the destination
+ * offers nothing usable to announce. Impression logging reuses the same analytics payload, built
+ * from the current block and adapter position.
  */
 package co.belvirex.app.dashboard.utils.viewholders
 
@@ -49,18 +50,36 @@
       setMultiplier(block.multiplier)
       setImageScale()
       setUrlWithOwner(glideManager, block.imageSrc)
-      // Only Collection destinations insert a value (the collection title) into the text; Route,
-      // Static, null and any other destination fall through to the default description.
-      contentDescription = when (val destination = block.destination) {
-        is DashboardBlockDestination.Collection -> String.format(
-          ResourceRepository.getString(R.string.dashboard_banner_collection_a11y),
-          destination.collection.title
-        )
-        is DashboardBlockDestination.Product -> ResourceRepository.getString(R.string.dashboard_banner_product_a11y)
-        is DashboardBlockDestination.Webpage -> ResourceRepository.getString(R.string.dashboard_banner_webpage_a11y)
-        else -> ResourceRepository.getString(R.string.dashboard_image_banner_default_a11y)
-      }
+      contentDescription = createContentDescription(block)
     }
+  }
+
+  /**
+   * Only Collection destinations insert a value (the collection title) into the text; Route,
+   * Static, null and any other destination fall through to the default description.
+   */
+  private fun createContentDescription(block: DashboardBlock.ImageBannerBlock): String {
+    return when (val destination = block.destination) {
+      is DashboardBlockDestination.Collection -> createCollectionDescription(destination.collection.title)
+      is DashboardBlockDestination.Product -> ResourceRepository.getString(R.string.dashboard_banner_product_a11y)
+      is DashboardBlockDestination.Webpage -> ResourceRepository.getString(R.string.dashboard_banner_webpage_a11y)
+      else -> ResourceRepository.getString(R.string.dashboard_image_banner_default_a11y)
+    }
+  }
+
+  /**
+   * A missing or blank title would leave a gap in the announced sentence, so such a collection
+   * gets the default description instead.
+   */
+  private fun createCollectionDescription(title: String?): String {
+    if (title.isNullOrBlank()) {
+      return ResourceRepository.getString(R.string.dashboard_image_banner_default_a11y)
+    }
+
+    return String.format(
+      ResourceRepository.getString(R.string.dashboard_banner_collection_a11y),
+      title
+    )
   }
 
   /**
